When a simple login succeeds and the response carries a confident id but an empty account id, the confident id is saved against that empty id, not the account that just logged in, so the account is probably not shown as confirmed. It should go to the same account the login was settled on. If no id is known at all, nothing should be saved, and an SNS login should still ask the server.

After a successful simple login, saveSimpleLoginId is handed tryEffectiveId, but saveIsConfident is handed only the result. It therefore has to find an id itself, and it takes result.mAccountInfo.mEffectiveId without checking it. The only thing tested before storing is that confidentId is not empty. So two pieces of state about one login can be filed under different ids: the token under tryEffectiveId and the confident id under whatever the response happened to contain, including nothing.

Take a tried id of "abc" and a response with mEffectiveId "" and mConfidentId "c1". Today processAfterLoginForConfidentId receives "" and "c1", and requestConfidentId turns false, so even an SNS login skips the server check that could have repaired the state. With the settled id passed in, the call receives "abc" and "c1", and skipping the check is then justified. The account list shows its confirmed icon only when isConfidentId() is true for an entry, so the present behaviour probably leaves that icon missing for "abc".

I prefer passing the id in over choosing between the reported and the tried id inside saveIsConfident. The caller already holds the id used for the token, and a second copy of the choice could drift from the first. This relies on tryEffectiveId having already been replaced by the reported id whenever there is one, which is probably the case at this point but should be confirmed. If so, a response with "abcd" and "c1" for a tried "abc" still stores under "abcd", exactly as now.

One case remains: the tried id may be empty too, which seems most likely for an SNS login, where the user may not type an id first. Swapping the argument alone would still store under an empty id and suppress the check. So storing has to require both values, and when the id is empty requestConfidentId stays true. With an empty id, "c1" and SNS_LOGIN, today's code stores under the empty id and asks nothing; afterwards it stores nothing and asks the server. For any other login type with no id, nothing is stored and nothing is requested, because the condition on SNS_LOGIN stays. An empty confidentId behaves as before, and a missing mAccountInfo still throws inside the try, is caught, and leaves requestConfidentId true. The comment above the check says it runs when the response has no confidentId, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the id passed on to storage for three responses: a reported id, an empty reported id with a tried one, and both empty. The last deserves a run with SNS_LOGIN and one with another simple type, asserting that the server check starts only for the former. saveIsConfident is private, so its signature can change without touching other classes, and the tests have to go through processAfterLoginOnCallbackResult.

@@ -92,7 +92,8 @@
                     saveSimpleLoginId(context, loginType, result, tryEffectiveId);
                 }
                 // 심플 로그인 타입이 아닌경우에는 기기인증 처리를 해주지 않는다.
-                saveIsConfident(context, loginType, result);
+                // The confident id goes to the same account as the token above.
+                saveIsConfident(context, loginType, result, tryEffectiveId);
                 // The last successful simple id is recorded only for GET_TOKEN and TOKEN, not for
                 // other simple login types.
                 if (LoginType.GET_TOKEN.equals(loginType)
@@ -156,26 +157,31 @@
         }
     }
 
-    private static void saveIsConfident(Context context, LoginType loginType, LoginResult result) {
+    /**
+     * effectiveId is the id settled on for this login. The id in the result may be empty, so it
+     * is not used here.
+     */
+    private static void saveIsConfident(Context context, LoginType loginType, LoginResult result, String effectiveId) {
         // Starts true so that, if reading the result throws, an SNS login still falls through to
         // the server check below.
         boolean requestConfidentId = true;
 
         try {
             String confidentId = result.mAccountInfo.mConfidentId;
-            if (!TextUtils.isEmpty(confidentId)) {
-                // A confident id returned in the response is stored directly, which makes the
-                // network check unnecessary.
-                processAfterLoginForConfidentId(context, result.mAccountInfo.mEffectiveId, confidentId);
+            if (!TextUtils.isEmpty(confidentId) && !TextUtils.isEmpty(effectiveId)) {
+                // A confident id returned in the response is stored directly for the settled id,
+                // which makes the network check unnecessary.
+                processAfterLoginForConfidentId(context, effectiveId, confidentId);
                 requestConfidentId = false;
             } else {
+                // Either there is no confident id, or there is no account to store it for.
                 requestConfidentId = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 응답값에 confidentId 가 없고 SNS 로그인이면 기기인증 여부 확인을 요청한다.
+        // confidentId 를 저장하지 못했고 SNS 로그인이면 기기인증 여부 확인을 요청한다.
         if (requestConfidentId && LoginType.SNS_LOGIN.equals(loginType)) {
             // Asks the server to check confident-id status for every account in the account
             // manager, with results handled by a SimpleIdBaseAdapter.
